A successful download ends up on disk twice. The copy step writes the file into the item's directory and records it, but does not delete the cache file itself. When the copy fails, whatever was written to the target also stays behind while the fallback runs. For large videos that doubles the space used.

Callers should be able to ask, per copy, that only the useful file is kept: the target after a success, the cache file after a failure. The cache file must survive whenever the copy is in doubt. Callers that don't ask must see today's behaviour.

The success condition is a true result from `copyFileContent` plus an existing `mTargetFile`. After that the item gets its `currentPath` and `originalPath`, the database row is updated, and `handleDownloadResult` receives the item and the link. The success branch ends with that call, so this class never deletes `mSourceFile` itself. The bytes then exist once under the cache path and once in the item's directory.

The failure branch has the mirror problem. It logs whether the two files exist and goes straight to `saveEncodedImage`. If the copy stopped halfway, for instance because the disk filled up, the incomplete target stays in the item's directory. On that branch `currentPath` is not set to the target, so the item carries no reference to the leftover from this class.

The two cases have one rule in common: when the run ends, only the useful file should remain. I therefore add one constructor option, `keepSingleCopy`, instead of separate switches for the cache file and the target. It is the last parameter and defaults to `false`, so a Kotlin call that passes the present four arguments still compiles and leaves both files in place.

The obvious alternative is `renameTo`, which would never need the double space at all. I decide against it because the source would disappear before the database row is written. If the process dies in between, the row still describes the cache path and the file is no longer there. Copying, recording and only then deleting has a higher peak on disk, but an interruption leaves one file too many and never one too few.

Making the deletion unconditional would be shorter, but it is riskier than it looks. `originalPath` is stored as the absolute path of the cache file, and other code probably reads it somewhere. With the option on, that path can name a file that no longer exists. I keep the stored value, since it still says where the file came from, and state the consequence in the class comment so that a caller accepts it knowingly.

A true result and an existing target are enough to record the copy, but they are thin evidence for destroying the only other copy. Before the cache file may go, I also compare the lengths of the two files. This is not a content check, but it is cheap and catches a truncated target. If `copyFileContent` ever writes something other than the plain bytes, the lengths probably differ and the cache file is kept, which is the safe direction.

The id needs care as well. The update is sent with `item.id ?: 0`, so an item without an id produces an update for id 0, which most likely matches no row. Deleting the cache file then would leave a target that no record points to. `isSourceRedundant` therefore refuses when `item.id` is null and logs the reason, just as it does for a length mismatch.

The decision and the deletion happen at different moments on purpose. I compute `sourceRedundant` before the database write and the hand-off, because `handleDownloadResult` may move or change the target, and a comparison made afterwards could mislead. The deletion itself comes after `handleDownloadResult` returns, so the hand-off can still read the cache file. It also means that an exception from the update, from `list.last()` or from the hand-off leaves the cache file alone. Whether the hand-off starts background work that reads the cache later still has to be checked before a caller turns the option on.

On the failure side the order matters too. The existing log line prints `mTargetFile.exists()`, so the cleanup has to come after it, or the log would lose that information. It comes before `saveEncodedImage`, so that the fallback gets the freed space. The cache file is left alone there, because the fallback probably reads from it.

I also want the cleanup to remove only what this run wrote. The generated name makes a collision very unlikely, but a file that already sat at that path is not ours to delete. `targetExistedBefore` records this just before the copy, and the failure branch skips the cleanup when it is true. For the same reason the copy now receives `mTargetFile` itself. At present the call builds a second `File` from the same expression, and once a deletion depends on that path, the file written and the file deleted should be one object. The path is the same, so the result of the copy does not change.

Take a cache file of 5,000,000 bytes, an item with id 12 and a copy that succeeds. Today both files remain after this class has handed the item over, so 10,000,000 bytes are in use. With `keepSingleCopy` set, both lengths are 5,000,000, `sourceRedundant` is true, and the cache file is deleted after the hand-off, which leaves 5,000,000 bytes. If the copy reports success but the target holds only 4,000,000 bytes, the item is still recorded as it is now, but the cache file stays and the two lengths are logged.

Now take the same cache file and a copy that returns false after writing 1,200,000 bytes. Today those bytes stay in the item's directory while `saveEncodedImage` runs. With the option set, they are deleted first and the fallback starts with only the 5,000,000-byte cache file present. If nothing was written at all, `delete()` returns false, but the file does not exist either, so `discardLeftover` stays silent.

A deletion that really fails is only logged. By then the item is recorded, or the fallback is about to run, and turning a leftover file into a failed download would be worse than the wasted space. One gap remains: if `copyFileContent` throws instead of returning false, neither branch runs and a partial target stays, exactly as it does today. Catching that would change which exceptions leave `run`, so I leave it out of this option.

Tests should pin down the default first: without the option both files exist after a success, and a partial target survives a failure. With the option on, they should cover a success with equal lengths, a success with a shorter target, an item with a null id, a failure with a partial target, and a failure where the target existed beforehand. The success case should also assert that the cache file still exists while `handleDownloadResult` is running, and the partial-target failure case that the target is already gone when `saveEncodedImage` is called.

@@ -6,6 +6,8 @@
  * hands off to handleDownloadResult. On failure it logs and falls back to saveEncodedImage. Both
  * branches pass the download link of the last entry in list, and last() throws on an empty list,
  * so list must not be empty.
+ * Both files stay on disk by default. With keepSingleCopy set, the run also deletes the one that
+ * has no further use: the cache file after a success, the incomplete target after a failure.
  */
 package com.fentador.cylaro.service
 
@@ -19,11 +21,22 @@
 import T9.PictureConstant
 import java.io.File
 
+/**
+ * @param keepSingleCopy when true, only one copy of the download is left once [run] is done.
+ * After a success the cache file is deleted, but only if the item has an id and the target is as
+ * long as the cache file; otherwise the cache file is kept and the reason is logged. After a
+ * failure the target written by this run is deleted and the cache file is kept for the fallback.
+ *
+ * The originalPath of the item still names the cache file after a success, so with this option
+ * it can point to a file that no longer exists. Leave the option off if the cache file is needed
+ * after handleDownloadResult has returned.
+ */
 internal class CopyTaskCoroutine(
     private val item: LocalFilesInfo,
     private val service: DownloadService,
     private val additionalIdentification: String,
     private val list: List<LocalFilesInfo>,
+    private val keepSingleCopy: Boolean = false,
 ) {
 
     fun run() {
@@ -86,17 +99,18 @@
                 item.currentDir + File
                     .separator + newFileName + additionalIdentification
             )
+        // A file that was there before the copy does not belong to this run, so the cleanup after
+        // a failure must leave it alone.
+        val targetExistedBefore = mTargetFile.exists()
         // Success needs both a true result from the copy and the target file existing afterwards.
         if (FileUtilObject.copyFileContent(
                 mSourceFile,
-                File(
-                    item.currentDir + File
-                        .separator + newFileName + additionalIdentification
-                )
+                mTargetFile
             )
             && mTargetFile.exists()
         ) {
             item.currentPath = mTargetFile.absolutePath
+            // Records where the file came from, even if keepSingleCopy deletes it further down.
             item.originalPath = mSourceFile.absolutePath
             item.updateTime = System.currentTimeMillis()
             // The MIME type is taken from the copied file first and, if that gives nothing, from
@@ -114,6 +128,8 @@
             // Drops only the last extension, e.g. clip.final.mp4 becomes clip.final; a name with
             // no dot is unchanged.
             item.fileName = item.fileName.substringBeforeLast(".")
+            // Decided before the hand-off, because handleDownloadResult may change the target.
+            val sourceRedundant = isSourceRedundant(mSourceFile, mTargetFile)
             // The stored suffix is tmpSuffix with its dot, not item.suffix.
             appDb.localFilesInfoDao.updateDownloadMove(
                 item.id ?: 0,
@@ -131,15 +147,61 @@
             service.handleDownloadResult(
                 item, list.last().downloadLink
             )
+            // Last step of a success, so that an exception above leaves the cache file in place.
+            if (sourceRedundant) {
+                discardLeftover(mSourceFile)
+            }
         } else {
             service.TAG
                 .logE(
                     "" + mSourceFile.exists() + mTargetFile.exists() + item.toString()
                 )
+            // The item does not refer to this target, so an incomplete one has no further use.
+            // It goes before the fallback runs, which then has the space available.
+            if (keepSingleCopy && !targetExistedBefore) {
+                discardLeftover(mTargetFile)
+            }
             service.saveEncodedImage(
                 item, list
                     .last().downloadLink
             )
         }
     }
+
+    // Tells whether the cache file may be deleted after a successful copy. Any doubt keeps it.
+    private fun isSourceRedundant(source: File, target: File): Boolean {
+        if (!keepSingleCopy) {
+            return false
+        }
+        // Without an id the update is sent for id 0, so no record may point to the target.
+        if (item.id == null) {
+            service.TAG
+                .logE(
+                    "cache file kept, item has no id: " + source.absolutePath
+                )
+            return false
+        }
+        val sourceLength = source.length()
+        val targetLength = target.length()
+        if (sourceLength != targetLength) {
+            service.TAG
+                .logE(
+                    "cache file kept, length " + sourceLength +
+                            " but target has " + targetLength + ": " + source.absolutePath
+                )
+            return false
+        }
+        return true
+    }
+
+    // A file that is already gone counts as discarded. One that cannot be deleted is only logged,
+    // because a leftover file does not change the result of the download.
+    private fun discardLeftover(leftover: File) {
+        if (!leftover.delete() && leftover.exists()) {
+            service.TAG
+                .logE(
+                    "leftover file not deleted: " + leftover.absolutePath
+                )
+        }
+    }
 }
